Matching a typed card number against the bank list can rely on stale or half-parsed data. A card number that fits no listed bank keeps the previous bank selected and is still queried. A bank list that fails partway through parsing stays in use. Both should be rejected cleanly.

In `onCardNoChanged`, when `bankList` is non-empty, the loop assigns `selectedBank = li` only when a card length matches, and never clears it first. If a bank was selected earlier, from an earlier match or from `applyBankInfo`, and the user then enters a number of a length no listed bank has, `selectedBank` still holds the old bank. The check `selectedBank != null` then passes, so `queryBankIfChanged(noBlank, true)` runs for an invalid number and the "请输入有效的银行卡号" toast never appears. Take a list with one bank of `card_length` 16. A 16-digit card selects it. Changing to a 15-digit card today keeps that bank and starts a query. I want the 15-digit card to clear the selection and show the toast.

`parseBankList` has a related weakness. It adds each parsed `BankItem` straight into `bankList`. If the second item has a `card_length` of "abc", it returns after the toast, but `bankList` already holds the first item. A `JSONException` inside the loop does the same, and shows no toast at all. Later calls to `onCardNoChanged` see `bankList.size() > 0` and match against this incomplete list as if it were valid.

For the matching, I use a local `matched` variable and assign it to `selectedBank` after the loop. A failed match then leaves `selectedBank` null, and the existing toast branch handles it. This is better than clearing `selectedBank` at the top of the method, because that would also break the else-if branch, which relies on the bank selected earlier when there is no list. For parsing, I collect items into a temporary list and assign it to `bankList` only after every item succeeds. Until then `bankList` stays the empty list the method already creates, which callers treat like "no list", since `size() > 0` fails. The JSON exception path now shows the same "系统繁忙，请稍候重试" toast and returns, matching the invalid-length path. This is the one visible difference in the parsing messages.

With `selectedBank` null after a non-matching number, later requests for the SMS code already report "系统繁忙" through the existing null check. A tap on the protocol text simply returns. A test should pin two cases. First, a non-matching length after a prior match leaves `selectedBank` null and starts no query. Second, a list whose second entry has a bad length leaves `bankList` empty.

@@ -572,15 +572,17 @@
 		stopCountdown();
 
 		if (bankList != null && bankList.size() > 0) {
-			// If there is a bank list, match it with it
-			// 已存在银行列表则依据其进行匹配
+			// If there is a bank list, match it with it; no match clears the previous selection
+			// 已存在银行列表则依据其进行匹配 未匹配则清除之前选择的银行
+			BankItem matched = null;
 			for (int i = 0; i < bankList.size(); i++) {
 				BankItem li = bankList.get(i);
 				if (noBlank.length() == li.getCardLength()) {
-					selectedBank = li;
+					matched = li;
 					break;
 				}
 			}
+			selectedBank = matched;
 			if (selectedBank != null) queryBankIfChanged(noBlank, true);
 			else ToastHelper.showToast(this,"请输入有效的银行卡号", 0);
 		} else if (selectedBank != null) {
@@ -634,6 +636,9 @@
 			}
 			JSONObject itemJson;
 			if (bankListsJsonArray != null && bankListsJsonArray.length() > 0) {
+				// Parse into a temporary list so that a failure leaves no partial bank list
+				// 先解析至临时列表 解析失败时不保留不完整的银行列表
+				List<BankItem> parsed = new ArrayList<BankItem>();
 				try {
 					for (int i = 0; i < bankListsJsonArray.length(); i++) {
 						itemJson = bankListsJsonArray.getJSONObject(i);
@@ -649,11 +654,14 @@
 							ToastHelper.showToast(this,"系统繁忙，请稍候重试", 0);
 							return;
 						}
-						bankList.add(li);
+						parsed.add(li);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastHelper.showToast(this,"系统繁忙，请稍候重试", 0);
+					return;
 				}
+				bankList = parsed;
 				return;
 			}
 		}
